Empty profile values from the server are not recognised as empty. Callers decide that mobile, postal address and sex are missing by comparing the stored text against "" by reference. A freshly created profile passes that test, but a value that arrives as an empty or whitespace-only string is a different object. The test then fails, and the screen treats the blank value as if it were real.

The profile holder should keep any empty or blank value in a form those existing checks recognise as empty. All other text, and null, should be kept exactly as given.

The holder is a plain bag of sixteen string fields. Each field starts as the literal "" and every setter assigns its argument verbatim. The header comment says so outright: no trimming, no checks, and a null is kept. On its own that is harmless. The trouble is in how the stored text is read back.

In the program, the code that displays and edits a profile tests for a missing mobile number with `getMobile().trim()==""`. It tests the postal address the same way. For sex it uses `getSex()!=""` next to a `contentEquals("NA")` check. Those are identity comparisons, not equality comparisons.

An identity comparison against "" is only true when the string is the interned literal. The field defaults are that literal, so an untouched profile behaves. Once a setter runs with a value parsed out of the server's JSON, though, the stored string is almost certainly a fresh object, because a JSON parser probably builds its strings from a buffer and does not intern them. An empty mobile number from the server is then a distinct "" object. `trim()` on an empty string returns the same object, so the comparison against the literal is false. `equalsIgnoreCase("NA")` is also false, and the caller concludes the user has a mobile number.

Whitespace-only text is worse. For a value like "   ", `trim()` has to produce a new string, and that new empty string is never the literal. For sex there is no trim at all, so "   " or a non-literal "" passes `getSex()!=""`. It is then treated as a real value, since it is not "NA" either.

So the root cause is that this class hands out empty strings with an identity the callers do not expect. The callers are where the comparisons are wrong, and ideally they would use `isEmpty()` or `equals`. But they live elsewhere, and several fields and screens depend on the same pattern. Making the holder itself canonical fixes every such check at once, now and for any later reader of these getters.

The canonical form is the literal the fields already start with. If a setter receives text that is empty or consists only of whitespace, it stores "" instead. For that stored value, `trim()` returns the same object, because the Java contract says trim returns the receiver when there is nothing to strip. So both the trimmed and untrimmed identity checks in callers become true exactly when the value is blank. I put this in one private static helper and route all sixteen setters through it. That keeps the rule in one place and the setters one line each, in the existing style.

I considered other approaches that the code itself suggests. Calling `intern()` on every incoming value would make a plain "" match, but it would not help with "   ", and it would push every name, address and id into the string pool for no benefit. Trimming all values on the way in would also fix the blanks, but it would change what callers get for ordinary text such as " Oslo ". It would also quietly alter fields like dob, card name and the venue string that are read untrimmed. Mapping null to "" is a different concern: the header comment promises that null is kept, and nothing about this bug involves null. So the helper leaves null alone and returns every non-blank value as the very same object it received.

"Blank" here means what `trim()` strips: characters at or below the space character, so spaces, tabs and newlines. Text made only of characters trim does not remove, such as a non-breaking space, stays as given. That is consistent with how the callers themselves trim. The placeholder "NA" is not blank and is stored unchanged, so the callers' "NA" branches behave as before.

Here are two concrete inputs. Suppose the server sends an empty mobile number and the parser yields a new empty string. Today `getMobile()` returns that object, `trim()` returns it again, `== ""` is false, and the mobile number is treated as present. With the helper, `setMobile` stores the literal, `trim()` returns the literal, `== ""` is true, and the missing-number path runs. Now suppose sex arrives as two spaces. Today `getSex()` is "  ", which is not "NA" and not the literal, so it counts as a chosen value. Afterwards `getSex()` is the literal "" and the `!=""` guard rejects it as intended.

For callers that only read and trim, such as the name, email and postal code fields shown in text views, nothing visible changes. A blank value trimmed to an empty string looked the same before as the literal does now. City is read with `trim()` and green card is read untrimmed. The green card field's note about `Tools.stringToInteger` returning -1 for "" still holds, since a blank green card now simply arrives as "". The getters are untouched: they still return exactly what is stored.

The header comment currently says setters store values exactly as given without checks. That stops being true, so I rewrite that sentence. It will describe the blank-to-literal rule, say why it exists, and keep the statement that null is preserved. The helper gets its own short comment stating the same contract, so nobody later "simplifies" it into a trim.

A test should pin down several things. Passing `new String("")` to a setter makes the getter return a value that is `==` to "". Passing "  \t" does the same. Passing " Oslo " returns that exact object, untrimmed. Passing "NA" returns "NA". Passing null returns null. The test should also check that an untouched field still returns the literal. One such case per behaviour on a couple of setters, plus a loop confirming that all sixteen setters apply the rule, would catch a setter that is later added or changed without going through the helper.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile as sixteen text fields: names, e-mail, mobile, postal address and code,
  * city, country, sex, dob, card, venues, user id, green_card and image. Each field starts as an
- * empty string until a setter replaces it. The class extends nothing and holds no logic. Every
- * method stores or returns one field exactly as given, without trimming or checks, so a null
+ * empty string until a setter replaces it. The class extends nothing. Getters return a field
+ * exactly as stored. Setters store the value as given, except that empty or whitespace-only
+ * text is stored as the same "" literal the fields start with, because callers test for a
+ * missing value by comparing against "" by reference. Nothing else is trimmed, and a null
  * passed to a setter is kept.
  */
 package demo.dilosys.com.ParsingClass;
@@ -36,97 +38,109 @@
 	private String green_card="";
 	private String image="";
 	
+	/**
+	 * Empty or whitespace-only text becomes the shared "" literal, the same object the fields
+	 * start with, so an identity check against "" sees it as empty. Any other value, including
+	 * null, is returned unchanged.
+	 */
+	private static String emptyIfBlank(String value) {
+		if (value != null && value.trim().length() == 0) {
+			return "";
+		}
+		return value;
+	}
+	
 	public String getFirst_name() {
 		return first_name;
 	}
 	public void setFirst_name(String first_name) {
-		this.first_name = first_name;
+		this.first_name = emptyIfBlank(first_name);
 	}
 	public String getLast_name() {
 		return last_name;
 	}
 	public void setLast_name(String last_name) {
-		this.last_name = last_name;
+		this.last_name = emptyIfBlank(last_name);
 	}
 	public String getEmail() {
 		return email;
 	}
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = emptyIfBlank(email);
 	}
 	public String getMobile() {
 		return mobile;
 	}
 	public void setMobile(String mobile) {
-		this.mobile = mobile;
+		this.mobile = emptyIfBlank(mobile);
 	}
 	public String getPostaladdress() {
 		return postaladdress;
 	}
 	public void setPostaladdress(String postaladdress) {
-		this.postaladdress = postaladdress;
+		this.postaladdress = emptyIfBlank(postaladdress);
 	}
 	public String getPostal_code() {
 		return postal_code;
 	}
 	public void setPostal_code(String postal_code) {
-		this.postal_code = postal_code;
+		this.postal_code = emptyIfBlank(postal_code);
 	}
 	public String getCity() {
 		return city;
 	}
 	public void setCity(String city) {
-		this.city = city;
+		this.city = emptyIfBlank(city);
 	}
 	public String getCountry() {
 		return country;
 	}
 	public void setCountry(String country) {
-		this.country = country;
+		this.country = emptyIfBlank(country);
 	}
 	public String getSex() {
 		return sex;
 	}
 	public void setSex(String sex) {
-		this.sex = sex;
+		this.sex = emptyIfBlank(sex);
 	}
 	public String getDob() {
 		return dob;
 	}
 	public void setDob(String dob) {
-		this.dob = dob;
+		this.dob = emptyIfBlank(dob);
 	}
 	public String getCardname() {
 		return cardname;
 	}
 	public void setCardname(String cardname) {
-		this.cardname = cardname;
+		this.cardname = emptyIfBlank(cardname);
 	}
 	public String getExpireDate() {
 		return expireDate;
 	}
 	public void setExpireDate(String expireDate) {
-		this.expireDate = expireDate;
+		this.expireDate = emptyIfBlank(expireDate);
 	}
 	public String getVenulist() {
 		return venulist;
 	}
 	public void setVenulist(String venulist) {
-		this.venulist = venulist;
+		this.venulist = emptyIfBlank(venulist);
 	}
 	public String getUser_id() {
 		return user_id;
 	}
 	public void setUser_id(String user_id) {
-		this.user_id = user_id;
+		this.user_id = emptyIfBlank(user_id);
 	}
 	public String getGreen_card() {
 		return green_card;
 	}
 	public void setGreen_card(String green_card) {
-		this.green_card = green_card;
+		this.green_card = emptyIfBlank(green_card);
 	}
 	public void setImage(String image) {
-		this.image = image;
+		this.image = emptyIfBlank(image);
 	}
 }
